The credit-card trade-failed screen can leave users stuck without any explanation. If the caller's recommended authentication type is neither of the two known values, the "立即前往认证" or "重新验证" button silently does nothing. That includes the automatic jump for unverified cards. An unrecognised sign status shows whatever the layout holds and a dead button. A rejection without a reason reads "失败原因：null". Tapping the support number crashes on devices without a dialer.

Each of these cases should tell the user what went wrong and still leave a way out. The normal flows must keep working exactly as they do now.

The screen has one job: explain why a credit-card trade failed and send the user to the authentication page the caller recommended. It reads `zhenxin_sign` into `signStatus` and `zhenxin_recommand` into `recommendType`. It also reads the card number, a failure `detail` and an operation mode. `initViews` then fills in texts for statuses 1, 0 and 3. The submit handler in `onClick` opens page 83 for a result when `recommendType` is 2, or page 81 when it is 1.

Every one of those decisions has a silent fallthrough. In `onClick`, the status 3 branch and the status 0 branch each test `recommendType == 2` and `recommendType == 1` with no final else. For any other value, which includes the default 0 when the extra is missing, tapping the button does nothing at all.

For status 0 the problem is worse. `initViews` calls `onClick(tvSubmit)` itself so the user moves on without tapping. With an unknown type that call is a no-op. The user is left looking at "请在信用卡认证功能中进行认证后才可支付货款" and a "立即前往认证" button that never responds.

The status chain in `initViews` also ends after `signStatus == 3` with no else. Any other status keeps the layout's default icon and texts. In `onClick` such a status matches none of the submit branches, so the button is dead there too. The only ways out are the back icon, the back key and cancel, and cancel may not even be visible.

Two smaller gaps sit in the same flow. For status 3 the detail line is built as `"失败原因："+detail`. When the caller sends no `detail`, the field is null and the user reads "失败原因：null". The support-number handler calls `startActivity` with an `ACTION_DIAL` intent unguarded. On a device with no dialer, such as many tablets, that throws `ActivityNotFoundException` and takes the payment flow down with it.

I want every one of these paths to end in a readable message and an escape, without changing any path that works today.

For the recommend type, I pull the duplicated navigation into one private method, `startIdentifyPage`. It keeps the two existing branches exactly: the same bundle keys, the same page numbers 83 and 81, and the same `REQUEST_CODE`. It adds an else that shows a long Toast naming the unsupported value. The status 3 and status 0 branches in `onClick` become a single `(signStatus == 3) || (signStatus == 0)` test that calls it.

I prefer one method over adding an else to each copy. The two copies were already identical, and a second duplicated error message would drift the moment someone edited one of them. The message text comes from `getUnsupportedRecommendTypeMessage`, so the Toast and the on-screen detail say the same thing.

For the automatic jump, I do not want `initViews` to fire a Toast the instant the screen opens. That would be easy to miss, and the screen would still claim the user can go and authenticate. So status 0 now checks `isRecommendTypeSupported` first. Only when the type is 1 or 2 does it call `onClick(tvSubmit)` as before. Otherwise it replaces the detail text with the unsupported-type message, so the reason stays on screen. If the user taps the button anyway, they get the same message as a Toast from `startIdentifyPage`.

The comment at the top of the status 0 branch says the branch "ends by calling onClick(tvSubmit) directly". The class header says that for status 0 the user moves on without tapping, and the `onCreate` comment on `recommendType` says submit "does nothing" for other values. All of these become false, so I rewrite them to describe the conditional jump and the explanation.

For an unknown status I add a final else to the `initViews` chain. It uses the failure icon `image_cryface_paysdk` and the dark theme colour, the same as the unverified and failed states. It shows "信用卡认证状态异常" with a detail of "无法识别的认证状态（" + signStatus + "），请联系客服", hides the validating spinner and labels submit "确定".

In `onClick` the matching else quits through `UiEnvService`, just like the under-review "确定" button. I considered trying to navigate anyway, but without a known status there is no sensible page to open. Quitting is what the back key already does, so it is consistent. The comment above the status chain, which says such a status "leaves the layout's defaults in place", has to change as well.

For the missing failure reason I test `detail` with `TextUtils.isEmpty`. Empty or null gives "失败原因：未知，请重新验证或联系客服"; anything else keeps the current "失败原因：" + detail form. An empty string is treated the same as null because "失败原因：" followed by nothing is no more useful.

For the dialer I wrap only the `startActivity(intent)` call in a try. On `ActivityNotFoundException` it shows a long Toast with "当前设备无法拨打电话，请手动拨打客服电话：" followed by the number from `R.string.demand_kefu_paysdk`. I use the unmodified resource string here, with its hyphens, because it is meant for a person to read and dial by hand. The stripped version stays in the URI as before.

I add imports for `ActivityNotFoundException`, `TextUtils` and `Toast`. All three are platform classes next to the ones already imported. The public surface is unchanged. Page 84 still maps to this class, the extras keys and the bundles sent to pages 81 and 83 are identical, and `onActivityResult` is untouched.

Some examples make the difference concrete. Take `signStatus` 0 with no `zhenxin_recommand` extra, so `recommendType` is 0. Today `initViews` calls `onClick`, nothing matches, and every tap on "立即前往认证" does nothing. With the new code no jump is attempted, the detail reads "暂不支持的认证方式（0），请联系客服", and a tap shows that message as a Toast. With `signStatus` 0 and `recommendType` 2, both versions start page 83 at once with the same bundle.

Now take `signStatus` 3 with no `detail`. Today it shows "失败原因：null"; afterwards it shows "失败原因：未知，请重新验证或联系客服". Take `signStatus` 2. Today the layout defaults remain and submit is inert; afterwards the screen says "信用卡认证状态异常" and "无法识别的认证状态（2），请联系客服", and "确定" quits.

A test should pin down each of these. Status 0 with type 0 starts no page and shows the unsupported text in `tv_detail`. Status 3 with type 1 still starts page 81 with only the card number, and with type 5 it starts nothing. Status 3 without a detail shows the "未知" reason. An unrecognised status such as 2 quits on submit. Status 0 with type 2 still requests page 83 with `REQUEST_CODE` and passes a `RESULT_OK` back up. An activity-level test with no dialer can check that tapping `tv_tel` no longer throws.

@@ -2,21 +2,26 @@
  * Shows a trade-failed screen for a credit card that is unverified, under review or rejected, and
  * sends the user on to the authentication page the caller recommended. onCreate copies the sign
  * status, card number, recommend type, failure detail and operation mode from the extras.
- * initViews then fills in the texts for statuses 1, 0 and 3; for status 0 it calls onClick on the
- * submit button itself, so the user moves on without tapping. onClick starts page 83 for a result
- * when recommendType is 2, or page 81 when it is 1. onActivityResult passes a RESULT_OK from page
+ * initViews then fills in the texts for statuses 1, 0 and 3, and an error text for any other
+ * status; for status 0 it calls onClick on the submit button itself when the recommend type is
+ * known, so the user moves on without tapping. onClick starts page 83 for a result when
+ * recommendType is 2, or page 81 when it is 1, and otherwise explains why nothing opens; an
+ * unknown status only quits. onActivityResult passes a RESULT_OK from page
  * 83 back up to this screen's caller. The back key, the back icon and cancel all quit through
  * UiEnvService.
  */
 package com.lanlador.paysdk.ui.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlador.paysdk.R;
 import com.lanlador.paysdk.core.UiEnvService;
@@ -69,8 +74,8 @@
 			cardNum = extras.getString("cardNum");
 		}
 		if (null != extras && extras.containsKey("zhenxin_recommand")) {
-			// Defaults to 0; in that case submit does nothing for statuses 0 and 3, since only the
-			// values 1 and 2 are handled.
+			// Defaults to 0; only the values 1 and 2 name an authentication page, so for statuses 0
+			// and 3 any other value makes submit explain the problem instead of navigating.
 			recommendType = extras.getInt("zhenxin_recommand");
 		}
 		if (null != extras && extras.containsKey("detail")) {
@@ -102,8 +107,8 @@
 		tvSubmit.setOnClickListener(this);
 		tvQuit.setOnClickListener(this);
 
-		// Any status other than 1, 0 or 3 leaves the layout's defaults in place, and submit then
-		// does nothing.
+		// Any status other than 1, 0 or 3 is shown as an unrecognised state, and submit then only
+		// quits the flow.
 		if (signStatus == 1) { // 处理中
 			ivIcon.setImageResource(R.drawable.image_rzz_paysdk);
 			tvSuccessPay.setText("信用卡认证中");
@@ -113,9 +118,11 @@
 			tvSubmit.setText("确定");
 		} else if (signStatus == 0) { // 未认证
 
-			// This branch ends by calling onClick(tvSubmit) directly. That depends on onCreate
-			// having already set signStatus, recommendType and cardNum. With recommendType 2, page
-			// 83 starts at once and this screen stays underneath it to receive the result.
+			// This branch ends by calling onClick(tvSubmit) directly when recommendType names an
+			// authentication page. That depends on onCreate having already set signStatus,
+			// recommendType and cardNum. With recommendType 2, page 83 starts at once and this
+			// screen stays underneath it to receive the result. Otherwise the detail text explains
+			// that the page cannot be opened and nothing starts.
 			ivIcon.setImageResource(R.drawable.image_cryface_paysdk);
 			tvSuccessPay.setText("信用卡未认证");
 			tvSuccessPay.setTextColor(getResources().getColor(R.color.themeDark_paysdk));
@@ -125,16 +132,33 @@
 			tvSubmit.setText("立即前往认证");
 			tvQuit.setVisibility(View.VISIBLE);
 
-			// 未认证时直接前往认证
-			onClick(tvSubmit);
+			if (isRecommendTypeSupported()) {
+				// 未认证时直接前往认证
+				onClick(tvSubmit);
+			} else {
+				// 认证方式无法识别时不自动跳转，提示原因
+				tvDetail.setText(getUnsupportedRecommendTypeMessage());
+			}
 		} else if (signStatus == 3) { // 认证失败
 			ivIcon.setImageResource(R.drawable.image_cryface_paysdk);
 			tvSuccessPay.setText("信用卡认证失败");
 			tvSuccessPay.setTextColor(getResources().getColor(R.color.themeDark_paysdk));
-			tvDetail.setText("失败原因："+detail);
+			if (TextUtils.isEmpty(detail)) {
+				tvDetail.setText("失败原因：未知，请重新验证或联系客服");
+			} else {
+				tvDetail.setText("失败原因："+detail);
+			}
 			tvDetail.setVisibility(View.VISIBLE);
 			ivValidating.setVisibility(View.GONE);
 			tvSubmit.setText("重新验证");
+		} else { // 状态异常
+			ivIcon.setImageResource(R.drawable.image_cryface_paysdk);
+			tvSuccessPay.setText("信用卡认证状态异常");
+			tvSuccessPay.setTextColor(getResources().getColor(R.color.themeDark_paysdk));
+			tvDetail.setText("无法识别的认证状态（" + signStatus + "），请联系客服");
+			tvDetail.setVisibility(View.VISIBLE);
+			ivValidating.setVisibility(View.GONE);
+			tvSubmit.setText("确定");
 		}
 	}
 
@@ -155,36 +179,13 @@
 			UiEnvService.getInstance().quit();
 		} else if (v.getId() == R.id.tvSubmit) {// 重新验证|确定
 			// While the card is under review, the submit button is labelled 确定 and only quits the
-			// flow.
+			// flow; an unrecognised status quits the same way.
 			if (signStatus == 1) {// 认证中
 				UiEnvService.getInstance().quit();
-			} else if ((signStatus == 3)) { // 认证失败
-				// Statuses 3 and 0 branch the same way. Type 2 opens page 83 for a result, with
-				// the status, card number and operation mode. Type 1 opens page 81 with only the
-				// card number.
-				if (recommendType == 2) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("zhenxin_sign", signStatus);// 信用卡认证
-					bundle.putString("cardNum", cardNum);// 卡号
-					bundle.putSerializable("FLAG_OPEMODE", opeMode);
-					UiEnvService.getInstance().startPageForResult(83, bundle, REQUEST_CODE);
-				} else if (recommendType == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("cardNum", cardNum);// 卡号
-					UiEnvService.getInstance().startPage(81, bundle);
-				}
-			} else if (signStatus == 0) { // 未认证
-				if (recommendType == 2) {
-					Bundle bundle = new Bundle();
-					bundle.putInt("zhenxin_sign", signStatus);// 信用卡认证
-					bundle.putString("cardNum", cardNum);// 卡号
-					bundle.putSerializable("FLAG_OPEMODE", opeMode);
-					UiEnvService.getInstance().startPageForResult(83, bundle, REQUEST_CODE);
-				} else if (recommendType == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("cardNum", cardNum);// 卡号
-					UiEnvService.getInstance().startPage(81, bundle);
-				}
+			} else if ((signStatus == 3) || (signStatus == 0)) { // 认证失败 | 未认证
+				startIdentifyPage();
+			} else { // 状态异常
+				UiEnvService.getInstance().quit();
 			}
 		} else if (v.getId() == R.id.tvQuit) {// 取消
 			UiEnvService.getInstance().quit();
@@ -194,8 +195,43 @@
 			String tel = getResources().getString(R.string.demand_kefu_paysdk).replaceAll("-", "");
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
-		}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 设备没有拨号应用时，提示用户手动拨打
+				Toast.makeText(this, "当前设备无法拨打电话，请手动拨打客服电话："
+						+ getResources().getString(R.string.demand_kefu_paysdk), Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Statuses 3 and 0 branch the same way. Type 2 opens page 83 for a result, with the status, card
+	 * number and operation mode. Type 1 opens page 81 with only the card number. Any other type
+	 * tells the user that the recommended authentication cannot be opened.
+	 */
+	private void startIdentifyPage() {
+		if (recommendType == 2) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("zhenxin_sign", signStatus);// 信用卡认证
+			bundle.putString("cardNum", cardNum);// 卡号
+			bundle.putSerializable("FLAG_OPEMODE", opeMode);
+			UiEnvService.getInstance().startPageForResult(83, bundle, REQUEST_CODE);
+		} else if (recommendType == 1) {
+			Bundle bundle = new Bundle();
+			bundle.putString("cardNum", cardNum);// 卡号
+			UiEnvService.getInstance().startPage(81, bundle);
+		} else {
+			Toast.makeText(this, getUnsupportedRecommendTypeMessage(), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private boolean isRecommendTypeSupported() {
+		return recommendType == 1 || recommendType == 2;
+	}
+
+	private String getUnsupportedRecommendTypeMessage() {
+		return "暂不支持的认证方式（" + recommendType + "），请联系客服";
 	}
 
 	@Override
